Tapping the reminder control on the programme detail screen gives no feedback beyond the bell icon. When a tap clears a reminder, viewers cannot tell whether one or several saved reminders went, or that the calendar event had already been deleted elsewhere so nothing in the calendar changed.

After each tap, show a short on-screen message naming the programme and saying whether the reminder was set or removed, how many went if more than one, and whether the calendar events were already gone. Rapid repeated taps should leave only the latest message. What gets saved, added or deleted must stay the same.

The click handler is a toggle with two quite different outcomes. As the class comment says, a click removes every entry whose date and description match the programme and deletes its calendar event, or adds a new event when nothing matched or the list was empty. The only thing the viewer gets from this is the bell icon. That is thin feedback for an action that writes to the calendar, and it has no room for the less ordinary results.

Two of those results matter. First, the class comment says every matching entry goes, so one tap can clear more than one reminder, and the icon looks the same whether one or three went. Second, the handler stores the return value of `cr.delete(deleteUri, null, null)` in `rows`, and the lines that follow go straight on to build `deleteLog` and call `taskList.remove(i)` without consulting it. A zero there means the provider found no such event, most likely because the viewer had already deleted it in a calendar app. Dropping the saved entry is still right in that case, but the viewer should learn that the calendar itself did not change.

I want to count during the loop and speak once at the end. Two counters, `removedCount` and `missingCount`, start at zero before the size check, so they are in scope for both the populated and the empty list. Every matching entry bumps the first; a delete that reports zero rows also bumps the second. After both save calls, a single call turns the counters into a sentence and shows it. When `removedCount` is zero, no entry was cleared, and by the behaviour described in the class comment that is exactly when a new event was added, so no third flag is needed.

The alternative that the code suggests is to put a message beside each place that changes the icon. I decide against it because adding happens in two branches, which would duplicate the wording, and a message inside the loop would fire once per removed entry. Speaking after `saveTaskDescriptions` also means the viewer is told about a result only once the lists have been handed over for saving. A dialog would be heavier than a toggle deserves, since it demands a second tap; a `Toast` suits a passing confirmation and comes with the platform.

Some examples make the difference concrete. Take a programme titled News with one saved entry whose calendar event still exists: today `rows` is 1 and nothing is said, whereas the new lines show "Reminder removed: News". If that event was already deleted, `rows` is 0, still with nothing said today, and the new text is "Reminder removed (already gone from the calendar): News". With two matching entries of which one event is missing, the counters end at 2 and 1, giving "2 reminders removed (1 already gone from the calendar): News". With an empty list both counters stay at 0 and the text is "Reminder set: News".

Rapid tapping needs care, because toasts queue and the viewer could otherwise read a string of stale results, set, removed, set, long after the last tap. I keep the last `Toast` in a private field and cancel it before showing the next. Keeping it on the listener is enough, because the detail activity creates one listener and attaches it to `remindLayout`, so successive taps on that view reach the same object. The constructor does not change, so that call keeps working as it stands. The outcome comes first in the text and the title last, so a long title that gets cut off costs the least useful part.

There are limits that I accept. The "Reminder set" message rests on the same assumption as the enabled icon, which is set right after `addCalendarEvent` with no result being checked. If that method can fail quietly, for instance without calendar permission, both would be wrong together; how it behaves, and whether it already shows a message of its own, still has to be checked. The wording is written in English in the class, since moving it to string resources would mean changing files beyond this one.

Nothing about the stored data moves. The removal from `taskList`, the delete call and the two save calls keep their order and arguments, and the counters feed only the text. If the provider throws during the delete, the exception leaves the handler as it does now, and no message appears, which is right because the click did not finish.

A test should pin down the wording against the counters: one removed with its event present, one removed with its event missing, several removed with some missing and with all missing, and the adding case for both an empty list and a list without a match. It should also check that one click yields exactly one message however many entries are cleared, that a second click cancels the first message, and that a zero-row delete still removes the entry from the saved list.

@@ -3,7 +3,9 @@
  * reminders live in PEOWatchScheduleActivity's static taskList as colon-joined strings,
  * index-aligned with taskDescList. A click removes every entry whose date and description match
  * the programme, deleting its calendar event; if none matched, or the list was empty, a new event
- * is added and the bell icon shows enabled. Both lists are saved back on every path.
+ * is added and the bell icon shows enabled. Both lists are saved back on every path, after which a
+ * short message tells the viewer whether the reminder was set or removed, how many entries went if
+ * there were several, and whether their calendar events had already been deleted.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.LogUtils;
 import app.util.AppUtils;
@@ -22,12 +25,19 @@
 
     public final PEOProgrammeDetailActivity activity;
 
+    // The last message shown, kept so that the next click can replace it.
+    private Toast resultToast;
+
     public PEOReminderToggleListener(PEOProgrammeDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Entries cleared by this click, and how many of those had no calendar event left. Both
+        // stay zero when the click adds a reminder.
+        int removedCount = 0;
+        int missingCount = 0;
         if (PEOWatchScheduleActivity.taskList.size() > 0) {
             boolean enableBool = true;
             for (int i = 0; i < PEOWatchScheduleActivity.taskList.size(); i++) {
@@ -55,6 +65,12 @@
                     Uri uri = Uri.parse(activity.getCalendarUriBase(true) + "events");
                     deleteUri = ContentUris.withAppendedId(uri, eventID);
                     int rows = cr.delete(deleteUri, null, null);
+                    removedCount++;
+                    // No row deleted means the event was already gone from the calendar. The saved
+                    // entry is still dropped, and the message mentions it.
+                    if (rows == 0) {
+                        missingCount++;
+                    }
 
                     String deleteLog = "Acme Selfcare PEOWatchlListAdapter EventIDArray isDelete: " + PEOWatchScheduleActivity.taskList;
                     PEOWatchScheduleActivity.taskList.remove(i);
@@ -83,5 +99,38 @@
         }
         AppUtils.saveTaskList(activity, PEOWatchScheduleActivity.taskList);
         AppUtils.saveTaskDescriptions(activity, PEOWatchScheduleActivity.taskDescList);
+        showResult(describeResult(removedCount, missingCount));
+    }
+
+    // Words the outcome of a click. The title comes last, so a long one that gets cut off does not
+    // hide what happened.
+    private String describeResult(int removedCount, int missingCount) {
+        String outcome;
+        if (removedCount == 0) {
+            outcome = "Reminder set";
+        } else if (removedCount == 1) {
+            outcome = "Reminder removed";
+        } else {
+            outcome = removedCount + " reminders removed";
+        }
+
+        if (missingCount > 0) {
+            if (missingCount == removedCount) {
+                outcome += " (already gone from the calendar)";
+            } else {
+                outcome += " (" + missingCount + " already gone from the calendar)";
+            }
+        }
+        return outcome + ": " + activity.movieTitle;
+    }
+
+    // Cancels the previous message first, so quick repeated taps leave only the latest result
+    // instead of a queue of old ones.
+    private void showResult(String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 }
